The channel model spells out its own layout in several places. The element positions 0, 1 and 2 and the mask bits 1, 2 and 4 are repeated as bare numbers across serialize, deserialize and the mask constructor. The default values 0 and "" appear once where serialize decides what to skip and again where absent elements are filled in. A comment even has to promise that the two sets of defaults agree. The decode loop also uses a flag and nested if/else that is harder to read than it needs to be. The class should state each of these facts once. Encoded output, decoded results and thrown exceptions must stay exactly as they are.

The class knows three things about its serial shape, and it repeats each of them. The first is which index each element sits at: id at 0, name at 1, logo at 2. The second is which bit of seenMask marks that element as read: 1, 2 and 4. The third is the default each element falls back to: 0 for id and "" for name and logo. Each of them appears as literals in two of serialize, the decode loop and the mask constructor. Nothing ties the copies together except comments. The comment in the mask constructor, saying the defaults match the ones serialize treats as skippable, is the clearest sign. That promise only holds as long as someone remembers to keep two sets of literals in step.

The risk is concrete. Suppose someone changes the skippable default for name in serialize but not in the constructor. An encoder that omits the field would then produce data that decodes back to a different value, and nothing would fail at compile time. The same goes for the bits. If a bit in the decode loop and the matching test in the constructor drift apart, an element that was read would be replaced by its default, or the other way round. I want each fact written once, so the serializer and the constructor read the same source.

My plan is to add three groups of private static final constants to the outer class. The first group holds the element indices. The second holds the mask bits, derived from the indices as one shifted by the index, so bit and position cannot disagree. The third holds the three defaults. They are compile-time constants: ints and a string literal. That matters for two reasons. The nested $serializer can use them without any accessor, and they are legal as case labels in a switch. I keep them private. Callers only ever read id, name and logo, and build channels through the constructors, so nothing outside needs the new names.

In serialize, the shape stays the same. Each element is still guarded by output.z(serialDescriptor) or a comparison against its default, and each write goes out under its index. Only the literals become the named constants. I considered calling output.z once and storing the result in a local, which would shorten the three guards. I am leaving that alone. The present code calls it up to three times, short-circuited, and I cannot be sure the encoder side treats that call as free of side effects. This refactor is about naming, not about changing what the encoder is asked. The argument order differs between output.u, which takes (index, value, descriptor), and output.x, which takes (descriptor, index, value). I keep that order exactly, and the comment that warns about it stays next to the call.

The decode loop is where the logic can be simplified without changing behaviour. Today it keeps a boolean called reading. Inside it, it tests for -1 first, then 0, then 1. Then comes an awkward "not 2" branch that throws, with the real logo read in the final else. The reader has to invert a condition to see that index 2 reads logo. I replace this with an unbounded loop around a switch on the decoded index. The case for -1 breaks out of the labelled loop. The three index constants each read their element and set their bit. The default case throws UnknownFieldException with the same index as before. The reading flag then has nothing left to do.

Behaviour of the loop stays identical. The decoder is still asked for the next index through input.l until it returns -1. Indices 0 and 1 and 2 still go to input.w, input.g and input.g with the same descriptor and index arguments. Any other value still throws UnknownFieldException carrying that value. After the loop, input.n(serialDescriptor) is still called before the object is built. The placeholders for name, id and logo start as null, 0 and null as they do now. They only reach the fields when their bit is set, so their starting values never leak out.

The mask constructor shrinks from three five-line if/else blocks to three conditional assignments. Each one tests the element's bit and picks the default constant when the bit is clear, or the passed value otherwise. Every final field is still assigned exactly once. The constructor's signature, (int seenMask, int id, String name, String logo), is untouched. The deserializer calls it, and outside code may call it too. The comment about matching defaults now describes something the code enforces, so I reword it to say the defaults are shared with serialize.

One example shows the decode path. Take input holding only a name element with value "Sport". Under the present lines, the loop reads index 1, stores "Sport" and sets seenMask to 2, then sees -1 and stops. The constructor finds bit 1 clear and sets id to 0. It finds bit 2 set and keeps "Sport". It finds bit 4 clear and sets logo to "". Under the new lines, the switch takes the NAME_INDEX case, sets NAME_BIT, which is 2, and breaks out on -1. The constructor gives id DEFAULT_ID, name "Sport" and logo DEFAULT_LOGO. That is 0, "Sport" and "", the same object as before, so the example in the existing comment stays true.

A second example covers an unexpected index. Say the decoder yields index 5. Today it fails the tests for -1, 0 and 1, passes the "not 2" test and throws UnknownFieldException(5). With the switch, 5 matches no case, falls to default and throws UnknownFieldException(5). Any element read before it is lost alike, because the exception leaves the method in both versions before any object is built.

On the encode side, take a channel built directly as RecordingChannel("", "", 7) with an encoder whose z returns false. Today id 7 differs from 0 and is written at index 0. name and logo equal "" and are skipped. With the new lines, 7 differs from DEFAULT_ID and is written at ID_INDEX. Both strings equal their defaults and are skipped. The output is the same single element. If z returns true, all three are written in both versions.

The direct constructor, taking (name, logo, id), does no default substitution, and I leave it alone. It still checks name for null and stores logo as passed. The descriptor's addElement calls stay string-named and in the same order. The element names and their positions are part of the serial format that stored or server-side data may rely on, so neither changes. The constants only name the positions that order already fixes. equals, hashCode and toString do not touch indices, bits or defaults, so they stay as they are.

I also need to check the callers. They read channel.id, channel.name and channel.logo. One view model converts id to a string for a request, and a sibling data class refers to RecordingChannel.$serializer.INSTANCE for its list serializer. None of those names change, so every caller compiles and sees the same values.

A test should pin down that the refactor is purely structural. Decode an empty element sequence and expect id 0, name "" and logo "". Decode only name "Sport" and expect 0, "Sport", "". Decode all three and get them back unchanged. Decode an index of 3 and expect UnknownFieldException. On the encode side, encode a default-valued channel with z false and assert that no element writes happen. Then encode one with a non-zero id and assert a single int write at index 0. A round trip through the mask constructor for all eight masks should match the direct constructor with the defaults filled in by hand.

@@ -39,6 +39,21 @@
     public final String name;
     public final String logo;
 
+    // Element indices in the descriptor, in declaration order.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LOGO_INDEX = 2;
+
+    // seenMask bits, one per element index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int LOGO_BIT = 1 << LOGO_INDEX;
+
+    // Values an absent element takes on decoding, and that serialize skips unless asked.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_LOGO = "";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -89,16 +104,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             w output = encoder.a(serialDescriptor);
             // Default values are written only when the format asks for them.
-            if (output.z(serialDescriptor) || recordingChannel.id != 0) {
+            if (output.z(serialDescriptor) || recordingChannel.id != DEFAULT_ID) {
                 // output.u takes (index, value, descriptor), while the string writes below take
                 // (descriptor, index, value).
-                output.u(0, recordingChannel.id, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recordingChannel.name, "")) {
-                output.x(serialDescriptor, 1, recordingChannel.name);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recordingChannel.logo, "")) {
-                output.x(serialDescriptor, 2, recordingChannel.logo);
+                output.u(ID_INDEX, recordingChannel.id, serialDescriptor);
+            }
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recordingChannel.name, DEFAULT_NAME)) {
+                output.x(serialDescriptor, NAME_INDEX, recordingChannel.name);
+            }
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(recordingChannel.logo, DEFAULT_LOGO)) {
+                output.x(serialDescriptor, LOGO_INDEX, recordingChannel.logo);
             }
             output.y(serialDescriptor);
         }
@@ -116,30 +131,32 @@
             String name = null;
             int id = 0;
             String logo = null;
-            boolean reading = true;
-            // Bits 1, 2 and 4 mark id, name and logo.
+            // ID_BIT, NAME_BIT and LOGO_BIT (1, 2 and 4) mark id, name and logo.
             int seenMask = 0;
-            while (reading) {
+            decoding:
+            while (true) {
                 int decodeElementIndex = input.l(serialDescriptor);
-                // Stops on -1; index 0 is read as an int with input.w, and indices 1 and 2 are
-                // read as strings.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        id = input.w(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        name = input.g(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else if (decodeElementIndex != 2) {
-                        // Any index other than 0, 1 or 2 throws, keeping the reads in step with
-                        // the three-element descriptor.
+                // Stops on -1; id is read as an int with input.w, and name and logo are read as
+                // strings.
+                switch (decodeElementIndex) {
+                    case -1:
+                        break decoding;
+                    case ID_INDEX:
+                        id = input.w(serialDescriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = input.g(serialDescriptor, NAME_INDEX);
+                        seenMask |= NAME_BIT;
+                        break;
+                    case LOGO_INDEX:
+                        logo = input.g(serialDescriptor, LOGO_INDEX);
+                        seenMask |= LOGO_BIT;
+                        break;
+                    default:
+                        // Any other index throws, keeping the reads in step with the
+                        // three-element descriptor.
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        logo = input.g(serialDescriptor, 2);
-                        seenMask |= 4;
-                    }
-                } else {
-                    reading = false;
                 }
             }
             input.n(serialDescriptor);
@@ -151,23 +168,11 @@
 
     // A cleared bit in seenMask means the element was absent and takes its default.
     public RecordingChannel(int seenMask, int id, String name, String logo) {
-        // Each final field is assigned once; the defaults match the ones serialize treats as
-        // skippable.
-        if ((seenMask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.logo = "";
-        } else {
-            this.logo = logo;
-        }
+        // Each final field is assigned once; the defaults are the same constants serialize
+        // treats as skippable.
+        this.id = (seenMask & ID_BIT) == 0 ? DEFAULT_ID : id;
+        this.name = (seenMask & NAME_BIT) == 0 ? DEFAULT_NAME : name;
+        this.logo = (seenMask & LOGO_BIT) == 0 ? DEFAULT_LOGO : logo;
     }
 
     @Override
